The tracker keeps impression and revenue baselines, but callers cannot ask how much has been earned or shown since the last baseline without calling onConfigChanged, which also reports and rebaselines. Analytics code needs a read-only way to see current progress.

Today, revenue since the baseline is worked out inside onConfigChanged. It subtracts the stored nimpression_revenue value from totalRevenue(), hands the result to revenueSink.report, and then calls resetImpressionData. So reading the number always has side effects. Impressions since the baseline are never worked out at all. resetImpressionData writes the impression baseline to impressionsStart, but nothing in the class reads it back against totalImpressions(). The coroutine collector repeats the same revenue subtraction on its own. A controller that wants to show or log progress would need a third copy.

I want two side-effect-free queries on the tracker: revenue since baseline and impressions since baseline. Making revenueMetric and settings easier to reach would not help. Callers would still have to know which property index holds impressionsStart and how the revenue is scaled. onConfigChanged then uses the revenue query, so its report and the query cannot drift apart. The comment there keeps its warning that the value must be read before resetImpressionData overwrites the stored baseline. The collector could later switch to the query too, but it keeps working as it is, because no field, method or stored preference changes.

For the impressions query I read impressionsStart the way the collector does: getValue(settings, PROPERTIES[19]), cast to Number and taken as an int. That copes with the getter returning a boxed value. I do not clamp the results. If the snapshot totals fall below the baseline, the query returns a negative number, just as onConfigChanged already reports a negative amount in that case. Clamping only the query would make it disagree with what gets reported.

Take totals of 100 impressions and 5.0 revenue against a baseline of 60 and 3.5. Now the only way to learn the 1.5 is onConfigChanged, which reports 1.5 and moves the revenue baseline to 5.0. With the queries, revenue since baseline returns 1.5 and impressions since baseline returns 40, and both baselines stay as they are. A test should pin down that both queries leave the stored preferences untouched. It should also check that onConfigChanged still reports exactly the revenue query's value from just before the reset.

@@ -132,7 +132,7 @@
     public final void onConfigChanged(int newConfigVersion) {
         // Revenue since the last baseline, e.g. a total of 5.0 against a stored 3.5 reports 1.5;
         // it must be read before resetImpressionData overwrites the stored value.
-        double revenue = totalRevenue() - ((Number) this.revenueMetric.get()).doubleValue();
+        double revenue = revenueSinceBaseline();
         this.revenueSink.report(revenue);
         resetImpressionData(null, null);
         AdsStabilityPreferences settings = this.settings;
@@ -158,4 +158,21 @@
         AdsStabilityPreferences settings = this.settings;
         settings.impressionsStart.store(settings, AdsStabilityPreferences.PROPERTIES[19], impressions);
     }
+
+    /**
+     * Revenue earned since the stored baseline, e.g. a total of 5.0 against a stored 3.5 gives
+     * 1.5. Nothing is reported and no baseline is changed.
+     */
+    public final double revenueSinceBaseline() {
+        return totalRevenue() - ((Number) this.revenueMetric.get()).doubleValue();
+    }
+
+    /**
+     * Impressions counted since the baseline stored in impressionsStart, e.g. totals of 100
+     * against a stored 60 give 40. Nothing is reported and no baseline is changed.
+     */
+    public final int impressionsSinceBaseline() {
+        AdsStabilityPreferences settings = this.settings;
+        return totalImpressions() - ((Number) settings.impressionsStart.getValue(settings, AdsStabilityPreferences.PROPERTIES[19])).intValue();
+    }
 }
